When the server rejects a request with HTTP 400, the listener only looks at the error code in the response body to detect a forced app update. Any other code in that body is ignored, and the user sees the generic server error. This includes an expired session, an unknown user or an empty basket. The same code sent as a RenlemexException gets a specific message or sends the user back to login. A 400 body that carries one of the known codes should produce the same callback as that code does elsewhere. Unknown codes and unparseable bodies should keep today's outcome.

Today onRequestFailure splits failures by the nested cause. A RenlemexException is matched first by message and then by code. For the code step there is a switch that maps session codes to onTokenFail and the login code to onWrongLoginOrPassword. It maps the user, basket and barcode codes to their string resources and everything else to error_message_server. When the nested cause is not one of the recognised types, the code takes a different route. It checks whether the direct cause is a RetrofitError and, for status 400, parses the body with Gson into an ErrorResponse.

In that 400 branch the only comparison is TextUtils.equals(errorResponse.mError.mCode, CRITICAL_UPDATE_CODE). If the code is "100", the user gets error_old_version and the method returns. Any other code just breaks out of the switch. The method then falls to the closing onTranslateError(R.string.error_message_server), and nothing is logged for that case. So the server can say precisely what went wrong in a 400 body and the app throws that information away.

This is a real gap, not an edge case. The code table already exists and is the app's single notion of what a server code means. One example is a 400 body whose mCode is "24168165316", which is SESSION_UNAVAILABLE_CODE. Today it produces error_message_server, so the user stays on the screen with a vague message and is not routed to a fresh login. Under the new lines the same body logs "// Response 400 code: 24168165316" and calls onTokenFail, exactly as a RenlemexException with that code does. A second example is a body with mCode "5631202164.1". Today it shows the generic server text. Afterwards it shows error_user_not_find.

The obvious way to share the mapping is to lift the code switch out of the RenlemexException branch into a private method in this class. The method takes a non-null code and fires exactly one callback. The RenlemexException branch keeps its message switch and its string-listener check where they are and then calls the method. The 400 branch calls it too. I considered copying the switch into the 400 case instead. That would leave two tables that have to be kept in step every time a suffixed code variant appears. The constants comment already warns that each variant needs its own case, so one switch is clearly better.

I also considered keeping the switch inline and making the 400 branch jump into the RenlemexException path. The branches are separate arms of an if/else chain keyed on the nested cause, so that would mean restructuring the whole method. A private helper is the smallest change that keeps the existing shape.

The message rules and the string listener stay out of the helper on purpose. The message switch compares cause.getMessage() of a RenlemexException, and the 400 branch has no such exception. The WISH_LIST_DISABLED route hands the server's message text to mStringListener. For a 400 body, the only field this class reads is mCode, so there is no message text to pass on. A 400 body carrying WISH_LIST_DISABLED therefore reaches the helper's default and gets error_message_server, even when a string listener is set. That matches what the same code gets today without a string listener. I update the comment on WISH_LIST_DISABLED so it no longer suggests the string listener covers every source of that code.

CRITICAL_UPDATE_CODE keeps priority. I read the code into a local before the comparison, and the comparison, callback, log line and return stay inside the try exactly as now. Only after the try/catch does the new step run. If the local is non-null at that point, the code is logged with the existing date-prefixed style, handed to the helper, and the method returns. If it is null, the branch breaks and ends in error_message_server as before.

Putting the dispatch outside the try matters. The try catches RuntimeException as a parse failure. If the helper ran inside it, a listener callback that threw would be swallowed and logged as "// Response 400". The method would then fall through to a second onTranslateError. That would break the class's promise of at most one callback per failure.

There are three null cases to check. In the first, Gson returns null or mError is absent. The dereference throws before the local is assigned, so the catch logs "// Response 400", the local stays null, and the result is error_message_server as today. In the second, the body parses but mCode is null. No exception is thrown, the comparison with "100" is false, the local is null, and the branch breaks silently to the generic message, which is again unchanged. In the third, the code is non-null. A String switch on it is then safe, which is the precondition the helper documents.

The RenlemexException path must behave identically afterwards. The message switch still returns first, and the string-listener check still runs before the code mapping. The helper holds the same cases in the same order with the same callbacks, and it keeps the Log.e on the wrong-password case. Its default is still error_message_server. Message "Token fail" with BASKET_EMPTY_CODE still calls onTokenFail and never reaches the helper.

Status 404 and the other statuses are untouched. So are RetrofitErrors without a response, timeouts, plain ConversionExceptions and NoNetworkException. The only observable difference is for a 400 whose body parses to a non-null code other than "100". For a known code, the caller now gets the specific callback instead of the generic resource. For an unknown code, it still gets error_message_server, now with one extra log line naming the code.

Subclasses in the program other than CheckPaymentTypeListener, which overrides onRequestFailure, either inherit onRequestFailure or call super.onRequestFailure from an override. They pick up the new mapping without any change. Some repositories call onRequestFailure directly with exceptions they build themselves. Those exceptions have no RetrofitError 400 in them, so they take the same paths as before. No public name or signature changes. The helper is private, and error(int) is untouched.

Several comments need to follow the code. The file header says 400 bodies are handled after the RenlemexException rules, and it should now say their codes share the mapping after the update check. The note on the code constants says they are compared with getErrorCode(), and it should mention the 400 body code too. The note on CRITICAL_UPDATE_CODE gains that it is checked before the shared mapping. The closing comment in the fallback branch speaks of "a 400 whose code is not CRITICAL_UPDATE_CODE". That is now false, because such a 400 returns early when it carries a code, so it becomes a 400 whose body could not be parsed or carried no code.

A test should send a RetrofitError with status 400 and a TypedByteArray body whose parsed code is a session code, and expect one onTokenFail and no onTranslateError. It should do the same with USER_NOT_FIND_CODE_2 and expect error_user_not_find, and with "100" and expect error_old_version only. It should also cover an unknown code and an unparseable body, expecting error_message_server once each. Another case is WISH_LIST_DISABLED in a 400 body with a string listener set: mStringListener.onError should not be called, and the result should be the generic message. Finally, the existing RenlemexException cases should be rerun to confirm the message-before-code order and the wish-list routing are unchanged.

@@ -3,8 +3,10 @@
  * and usually writes a timestamped line through SharedPreferencesUtils.logResponse. It then calls
  * at most one listener callback for each failure. A RenlemexException is matched first by its
  * message and then by its code, and the optional string listener is checked between the two steps.
- * Timeouts, other conversion errors and HTTP 400 bodies are handled after that. The error method
- * lets subclasses send their own string resource through the same listener.
+ * Timeouts, other conversion errors and HTTP 400 bodies are handled after that. A code found in a
+ * 400 body goes through the same code mapping as a RenlemexException code, after the critical
+ * update check. The error method lets subclasses send their own string resource through the same
+ * listener.
  */
 package com.renlemex.socolor.data.network;
 
@@ -37,8 +39,9 @@
 public abstract class SocolorRequestListener<RESULT> implements PendingRequestListener<RESULT> {
 
     /**
-     * Codes are compared as exact strings with RenlemexException.getErrorCode(), so each suffixed
-     * variant below is a separate string that needs its own case.
+     * Codes are compared as exact strings with RenlemexException.getErrorCode() or with mCode of a
+     * parsed HTTP 400 body, so each suffixed variant below is a separate string that needs its own
+     * case.
      */
     private static final String USER_ALREADY_EXIST_CODE = "896161681";
 
@@ -54,13 +57,14 @@
 
     /**
      * Never compared with RenlemexException codes; it is matched only against mCode of a parsed
-     * HTTP 400 body.
+     * HTTP 400 body, before that code is passed to the shared code mapping.
      */
     private static final String CRITICAL_UPDATE_CODE = "100";
 
     /**
-     * Handled only when a RenlemexStringErrorListener was supplied; otherwise this code falls to
-     * the generic server error.
+     * Handled only when a RenlemexStringErrorListener was supplied and the code came from a
+     * RenlemexException; otherwise, including every HTTP 400 body, this code falls to the generic
+     * server error.
      */
     private static final String WISH_LIST_DISABLED = "778700001";
 
@@ -142,36 +146,9 @@
                                 break;
                         }
                     }
-                    // Each code maps to one callback; unknown codes, and WISH_LIST_DISABLED when
-                    // no string listener is set, get error_message_server.
-                    switch (errorCode) {
-                        case SESSION_UNAVAILABLE_CODE:
-                        case SESSION_UNAVAILABLE_CODE_1:
-                        case SESSION_UNAVAILABLE_CODE_3:
-                            mListener.onTokenFail();
-                            break;
-                        case USER_ALREADY_EXIST_CODE:
-                            mListener.onTranslateError(R.string.error_user_already_exist);
-                            break;
-                        case LOGIN_OR_PASS_WRONG:
-                            mListener.onWrongLoginOrPassword();
-                            Log.e("SCListener", "wrong pass");
-                            break;
-                        case USER_NOT_FIND_CODE:
-                        case USER_NOT_FIND_CODE_1:
-                        case USER_NOT_FIND_CODE_2:
-                            mListener.onTranslateError(R.string.error_user_not_find);
-                            break;
-                        case BASKET_EMPTY_CODE:
-                            mListener.onTranslateError(R.string.error_basket_empty);
-                            break;
-                        case NOT_FOUND_BARCODE_CODE:
-                            mListener.onTranslateError(R.string.error_not_found_barcode);
-                            break;
-                        default:
-                            mListener.onTranslateError(R.string.error_message_server);
-                            break;
-                    }
+                    // Unknown codes, and WISH_LIST_DISABLED when no string listener is set, get
+                    // error_message_server from the shared mapping.
+                    dispatchErrorCode(errorCode);
                 } else if (cause instanceof SocketTimeoutException) {
                     String errorMessage = cause.getMessage();
                     String spiceLog = new Date() + "// SocketTimeoutException; message: " + errorMessage;
@@ -201,13 +178,15 @@
                                     // are decoded with the platform default charset.
                                     TypedByteArray body = (TypedByteArray) r.getBody();
                                     String bodyString = new String(body.getBytes());
+                                    String bodyCode = null;
                                     try {
                                         // the server asks for a mandatory app update
                                         ErrorResponse errorResponse = new Gson().fromJson(bodyString, ErrorResponse.class);
                                         // TextUtils.equals accepts a null code. If Gson returns
                                         // null or mError is absent, the dereference throws, and
-                                        // the catch below logs it instead.
-                                        if (TextUtils.equals(errorResponse.mError.mCode, CRITICAL_UPDATE_CODE)) {
+                                        // the catch below logs it instead, leaving bodyCode null.
+                                        bodyCode = errorResponse.mError.mCode;
+                                        if (TextUtils.equals(bodyCode, CRITICAL_UPDATE_CODE)) {
                                             mListener.onTranslateError(R.string.error_old_version);
                                             spiceLog = new Date() + "// Response 400 update";
                                             SharedPreferencesUtils.logResponse(RenlemexApplication.instance, spiceLog);
@@ -217,6 +196,15 @@
                                         spiceLog = new Date() + "// Response 400";
                                         SharedPreferencesUtils.logResponse(RenlemexApplication.instance, spiceLog);
                                     }
+                                    // Any other code in the body goes through the same mapping
+                                    // as a RenlemexException code. This runs outside the try so a
+                                    // throwing listener is not followed by a second callback.
+                                    if (bodyCode != null) {
+                                        spiceLog = new Date() + "// Response 400 code: " + bodyCode;
+                                        SharedPreferencesUtils.logResponse(RenlemexApplication.instance, spiceLog);
+                                        dispatchErrorCode(bodyCode);
+                                        return;
+                                    }
                                     break;
                                 default:
                                     break;
@@ -224,7 +212,7 @@
                         }
                     }
                     // Every path through this branch that did not return ends here, including a
-                    // 400 whose code is not CRITICAL_UPDATE_CODE.
+                    // 400 whose body could not be parsed or carried no code.
                     mListener.onTranslateError(R.string.error_message_server);
                 }
             } else {
@@ -240,6 +228,42 @@
     }
 
     /**
+     * Maps a server error code onto exactly one listener callback. Callers have already checked
+     * mListener and any message or string-listener rules; the code must be non-null because a
+     * String switch throws NullPointerException on null. Unknown codes get error_message_server.
+     */
+    private void dispatchErrorCode(String errorCode) {
+        switch (errorCode) {
+            case SESSION_UNAVAILABLE_CODE:
+            case SESSION_UNAVAILABLE_CODE_1:
+            case SESSION_UNAVAILABLE_CODE_3:
+                mListener.onTokenFail();
+                break;
+            case USER_ALREADY_EXIST_CODE:
+                mListener.onTranslateError(R.string.error_user_already_exist);
+                break;
+            case LOGIN_OR_PASS_WRONG:
+                mListener.onWrongLoginOrPassword();
+                Log.e("SCListener", "wrong pass");
+                break;
+            case USER_NOT_FIND_CODE:
+            case USER_NOT_FIND_CODE_1:
+            case USER_NOT_FIND_CODE_2:
+                mListener.onTranslateError(R.string.error_user_not_find);
+                break;
+            case BASKET_EMPTY_CODE:
+                mListener.onTranslateError(R.string.error_basket_empty);
+                break;
+            case NOT_FOUND_BARCODE_CODE:
+                mListener.onTranslateError(R.string.error_not_found_barcode);
+                break;
+            default:
+                mListener.onTranslateError(R.string.error_message_server);
+                break;
+        }
+    }
+
+    /**
      * Lets subclasses report a string resource of their choosing, under the same null-listener
      * rule as failures.
      */
